The time frame switch in the event history search parameters uses bare numbers 0 to 4 for its cases, so every case has to be decoded against the class comment. It also builds the prior-week range in two places. The switch should read by meaning and state that range once, with identical results.

The switch in getEventHistorySearchParameters maps time frame ids to date ranges, but its case labels are the literals 0, 1, 2, 3 and 4. The only key to them is the class comment, which lists the TimeFrameFilterEnum meanings. The prior-week range, from getStartOfDay(-DAYS_IN_WEEK) to now, is also written out twice. Once it appears in the time-limited branch for the event-count frames, and again for frame 4. If the week boundary ever changes, both copies must change together. Nothing in the code ties them to each other.

My plan is to give the ids private named constants next to DAYS_IN_WEEK and use them as the case labels. I will also add one private helper that builds the prior-week range from a given now. Both the time-limited event-count branch and the prior-week case will call it. I considered letting cases 0 and 1 fall through into case 4 when hasTimeLimit is set. That would mean splitting the ternary into an if with a deliberate fall-through, which is easier to misread than a call. I also considered building the prior-week object up front for every call. That would do needless work for the today, yesterday and custom frames. Frame 5, the user-given range, stays in default, so it needs no constant.

The constants are private and keep their values, so callers that pass plain ints keep working. Take the call that passes 2 with null dates and false. It still gets startOfToday as the start and now as the end. A call with 0 and hasTimeLimit true still gets midnight seven days back as the start and now as the end. With hasTimeLimit false it still gets two nulls. The helper takes the same now computed at the top of the method, so the end of the range is still the instant the method began. Today and yesterday also still share the single startOfToday value, so yesterday's end and today's start cannot drift across midnight.

A test should check the following. Frames 0, 1 and 4 with a time limit give the same start, midnight seven days back in the AlarmDateUtils zone, and an end close to the current time. Frames 0 and 1 without a limit give null on both sides. Any id other than 0 to 4 returns the given dates unchanged.

@@ -11,6 +11,12 @@
 public class EventHistorySearchParameters
 {
     private static final int DAYS_IN_WEEK = 7;
+
+    private static final int TIME_FRAME_LAST_25_EVENTS = 0;
+    private static final int TIME_FRAME_LAST_50_EVENTS = 1;
+    private static final int TIME_FRAME_TODAY = 2;
+    private static final int TIME_FRAME_YESTERDAY = 3;
+    private static final int TIME_FRAME_PRIOR_WEEK = 4;
 
     private final Date mStartDate;
 
@@ -37,24 +43,32 @@
 
         switch (timeFrameSelection)
         {
-            case 0:
-            case 1:
+            case TIME_FRAME_LAST_25_EVENTS:
+            case TIME_FRAME_LAST_50_EVENTS:
                 return hasTimeLimit
-                        ? new EventHistorySearchParameters(getStartOfDay(-DAYS_IN_WEEK), now)
+                        ? getPriorWeek(now)
                         : new EventHistorySearchParameters(null, null);
 
-            case 2:
+            case TIME_FRAME_TODAY:
                 return new EventHistorySearchParameters(startOfToday, now);
 
-            case 3:
+            case TIME_FRAME_YESTERDAY:
                 return new EventHistorySearchParameters(getStartOfDay(-1), startOfToday);
 
-            case 4:
-                return new EventHistorySearchParameters(getStartOfDay(-DAYS_IN_WEEK), now);
+            case TIME_FRAME_PRIOR_WEEK:
+                return getPriorWeek(now);
 
             default:
                 return new EventHistorySearchParameters(startDate, endDate);
         }
+    }
+
+    /**
+     * From midnight starting the day a week ago until the given now.
+     */
+    private static EventHistorySearchParameters getPriorWeek(Date now)
+    {
+        return new EventHistorySearchParameters(getStartOfDay(-DAYS_IN_WEEK), now);
     }
 
     public Date getStartDate()
